The station picker is useless whenever the station feed cannot be fetched. If the download fails, a generic error dialog appears and the screen stays hidden behind the launch spinner. If the feed arrives but contains a bad value, such as a non-numeric coordinate, the screen shows half-built rows with the spinner still on top. The last good feed should be remembered, separately for staging and production, and shown whenever a fresh one cannot be used. The error dialog should appear only when neither the fresh feed nor a remembered one can be shown.

Today onViewCreated hides the content view, shows the launch progress bar and starts one of two almost identical HttpTask instances. The saved StagingEnvironment_Enabled flag picks which one. In both, onDataReady calls onJsonReady and then makes the view visible whatever the outcome. onError only calls activity.showDialogWithMessage with the generic error and try-again strings. Nothing is remembered between launches, so each visit to the picker depends entirely on one network request succeeding.

The failure paths are poor in two ways. First, a failed download leaves the view GONE and the progress bar visible, and the user is left with a dialog and no stations. Second, onJsonReady can fail partway through. It builds every genre row first. Then, in the nearby section, Double.parseDouble on a station's latitude or longitude can throw NumberFormatException, which is caught at the bottom. By then the genre rows exist, but the nearby icons and the rebuilt recent row never arrive and appLaunchProgressBar is never hidden. onDataReady still sets the view visible, so the user sees a half-filled screen under a spinner that never goes away.

The cure that this file itself suggests is to keep the last feed that parsed completely and fall back to it. The fragment already holds an appSharedPreferences handle and already stores the recent list there under a string key. Storing the raw feed string the same way fits that pattern and needs no new dependency. I keep one key for production and one for staging, because the flag exists to switch between two different feeds. Showing a staging list after a production failure, or the other way round, would be confusing.

For this to work, onJsonReady has to report success. I change it to return true right after it hides the progress bar, which is the one point that is reached only when every row was built. After the two catch blocks it returns false. The method is private and only the download callbacks call it, so changing the return type from void to boolean breaks nothing outside. The comment above the progress bar line already says the bar is hidden only when parsing succeeds, and that now matches the return value exactly.

The two HttpTask blocks differ only in the URL, so I replace them with a single private method that takes the view and the staging flag. It resolves the URL and the cache key from the flag and starts one task. In onDataReady, a feed that onJsonReady accepts is written under the environment's key and the view is shown. A feed that is rejected hands over to a second method that loads the cached copy. onError goes to that same method.

The fallback method reads the cached string. If the string is non-empty and onJsonReady accepts it, the view is made visible. Otherwise it shows the same dialog as before, with the same message_error and message_try_again strings and the same false argument. In that case the view stays GONE and the progress bar stays visible, as a failed download does today.

I considered dropping a cached copy that fails to parse, but decided against it. onJsonReady can also throw from the recent list loop, for example when a saved recent entry is not a JSON object. That has nothing to do with the feed, and deleting a good feed for that reason would be wrong.

Falling back after a partial failure means onJsonReady may run twice on the same views. The first call may already have added genre cells and dividers to genreLayout, and perhaps nearby icons. So, once the top-level array has parsed, onJsonReady now clears genreLayout and nearbyLayout. It also sets the three nearby views back to VISIBLE, because an earlier call that found no device location hid them. The layout probably starts with them visible, so this restores the initial state. The recent row needs no extra work, because onJsonReady already calls removeAllViews on it before rebuilding. The stations list, genreMap and nearbyStations are all reassigned with new objects on each call, so nothing stale carries over.

The recentList assumption still holds. The header comment warns that onJsonReady relies on onResume having set recentList. The fallback runs only from the same HttpTask callbacks as before and never synchronously from onViewCreated. So the timing is no different from today's, and I extend that header sentence to say so.

I also considered rendering the cached feed at once in onViewCreated and refreshing it in the background. That would start faster, but onResume has not run at that point, so recentList would still be null. The recent loop in onJsonReady would then throw a NullPointerException, which neither catch block handles. The fallback-only approach avoids that risk.

Take a first example: the download fails, and the production key holds a feed with stations a (Rock), b (Jazz) and c (Rock). Today the result is the dialog, a GONE view and a spinning bar. With the change, onJsonReady builds a Rock row and a Jazz row, along with any nearby and recent icons. It hides the progress bar and returns true, and the view becomes visible with no dialog. If that key is empty, the behaviour is exactly what it is today.

Take a second example: the download succeeds, but one station's latitude is "abc" and the device location is known. Today the genre rows appear, parsing stops at that station, the view is shown and the bar keeps spinning. With the change, onJsonReady returns false, the bad feed is not cached and the fallback runs. If a good feed is cached, genreLayout is cleared and rebuilt from it, so no rows are duplicated. If nothing is cached, the user now sees the error dialog and the view stays GONE, rather than a half-built screen. That is a deliberate, visible difference, and the task describes it.

The callers are unaffected. Other code creates the fragment with newInstance(null), finds it by NAME, calls addStationToRecentList and reuses DropdownAdapter, and none of these change. The new keys are private constants in appSharedPreferences, and the recent list key and its format are untouched. The feed is stored exactly as downloaded, so no server protocol is involved. A whole station feed in shared preferences is somewhat large, but it is one string that is rewritten only after a successful parse.

Tests should pin down several things. A failed download with a cached feed shows the view, hides the progress bar and shows no dialog. A failed download with nothing cached shows the dialog and keeps the view GONE. A successful download writes the feed under the key for the active environment only. A fresh feed with a non-numeric coordinate falls back to the cached one, and genreLayout ends up with exactly one cell per genre, plus dividers, rather than a doubled set. Finally, switching the staging flag must never show the other environment's cached feed.

@@ -6,7 +6,10 @@
  * GenreFragment with that genre's stations and the full list as JSON strings. The search menu item
  * filters stations by name or city. onResume fills recentList and onPause saves it to shared
  * preferences. onJsonReady reads recentList to refresh its entries, so it relies on onResume
- * having set it.
+ * having set it. The cached feed described below is also only parsed from the download callbacks,
+ * so the same holds for it. The last feed that parsed completely is kept in shared preferences,
+ * separately for staging and production, and is shown instead when the download fails or the
+ * fresh feed does not parse. The error dialog appears only when neither can be shown.
  */
 package com.prilano.radio.library.ui.stationselector;
 
@@ -65,6 +68,14 @@
      */
     public static final String   CALL_LETTERS       = "call_letters";
     /**
+     * Shared preferences key holding the last production station feed that parsed completely.
+     */
+    private static final String  KEY_CACHED_FEED     = "SelectorFragment_CachedStationFeed";
+    /**
+     * Same as KEY_CACHED_FEED for the staging feed, so the two environments never mix.
+     */
+    private static final String  KEY_CACHED_FEED_STG = "SelectorFragment_CachedStationFeed_Stg";
+    /**
      * Assigned only inside getLastKnownLocation.
      */
     LocationManager              mLocationManager;
@@ -115,8 +126,9 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         activity = (ApplicationActivity) getActivity();
-        // The content stays hidden, with the launch progress bar showing, until the station JSON
-        // arrives. onDataReady shows the view and onJsonReady hides the bar.
+        // The content stays hidden, with the launch progress bar showing, until a station feed
+        // has been parsed, either the downloaded one or the cached copy. The view is shown by the
+        // download callbacks and onJsonReady hides the bar.
         view.setVisibility(View.GONE);
         activity.appLaunchProgressBar.setVisibility(View.VISIBLE);
         sharedPreferences = activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE);
@@ -124,19 +136,44 @@
         // This flag comes from the activity's own preferences, not from the appSharedPreferences
         // file opened above.
         boolean useStgEnv = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("StagingEnvironment_Enabled", false);
-        if (useStgEnv) {
-            new HttpTask(getResources().getString(R.string.all_stations_json_url_stg)) {
-                @Override public void onDataReady(String data) { onJsonReady(data); view.setVisibility(View.VISIBLE); }
-                // On a failed download only a dialog is shown. The view stays GONE and the
-                // progress bar stays visible.
-                @Override public void onError(String data) { activity.showDialogWithMessage(activity.getString(R.string.message_error), activity.getString(R.string.message_try_again), false); }
-            }.execute();
-        } else {
-            new HttpTask(getResources().getString(R.string.all_stations_json_url)) {
-                @Override public void onDataReady(String data) { onJsonReady(data); view.setVisibility(View.VISIBLE); }
-                @Override public void onError(String data) { activity.showDialogWithMessage(activity.getString(R.string.message_error), activity.getString(R.string.message_try_again), false); }
-            }.execute();
-        }
+        downloadStations(view, useStgEnv);
+    }
+
+    /**
+     * Downloads the station feed from the staging or production URL. A feed that parses
+     * completely is saved as the cached copy for that environment and the view is shown. A failed
+     * download, or a feed that does not parse, falls back to the cached copy.
+     */
+    private void downloadStations(final View view, final boolean useStgEnv) {
+        final String url = getResources().getString(useStgEnv ? R.string.all_stations_json_url_stg : R.string.all_stations_json_url);
+        final String cacheKey = useStgEnv ? KEY_CACHED_FEED_STG : KEY_CACHED_FEED;
+        new HttpTask(url) {
+            @Override public void onDataReady(String data) {
+                if (onJsonReady(data)) {
+                    // Only a feed that built every row is kept, so a broken feed never replaces
+                    // a good cached one.
+                    sharedPreferences.edit().putString(cacheKey, data).apply();
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    loadCachedStations(view, cacheKey);
+                }
+            }
+            @Override public void onError(String data) { loadCachedStations(view, cacheKey); }
+        }.execute();
+    }
+
+    /**
+     * Shows the stations from the last feed that parsed for the given environment. With no
+     * usable cached copy only the error dialog is shown. The view then stays GONE and the
+     * progress bar stays visible.
+     */
+    private void loadCachedStations(final View view, final String cacheKey) {
+        final String cachedFeed = sharedPreferences.getString(cacheKey, null);
+        if (!TextUtils.isEmpty(cachedFeed) && onJsonReady(cachedFeed)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.showDialogWithMessage(activity.getString(R.string.message_error), activity.getString(R.string.message_try_again), false);
     }
 
     @Override
@@ -268,12 +305,21 @@
     }
 
     /**
-     * Parses the station feed and fills the genre, nearby and recent rows. A JSON or number parse
-     * error stops the rest of the setup, and the progress bar then stays visible.
-     */
-    private void onJsonReady(String jsonReady) {
+     * Parses the station feed and fills the genre, nearby and recent rows. Rows from an earlier
+     * call are cleared first, so a cached feed can be shown after a fresh one failed partway.
+     * A JSON or number parse error stops the rest of the setup, the progress bar then stays
+     * visible, and false is returned. True is returned only when every row was built.
+     */
+    private boolean onJsonReady(String jsonReady) {
         try {
             JSONArray stationJSONSArray = new JSONArray(jsonReady);
+            // A fallback to the cached feed can follow a fresh feed that failed partway, so the
+            // rows it left are cleared and the nearby section is shown again before rebuilding.
+            genreLayout.removeAllViews();
+            nearbyLayout.removeAllViews();
+            nearbyLayout.setVisibility(View.VISIBLE);
+            nearbyScroll.setVisibility(View.VISIBLE);
+            nearbyTextView.setVisibility(View.VISIBLE);
             stations = new ArrayList();
             genreMap = new HashMap();
             // Groups stations by genre. For example, stations a (Rock), b (Jazz) and c (Rock) give
@@ -367,11 +413,13 @@
             }
             // The progress bar is hidden only when parsing succeeds.
             activity.appLaunchProgressBar.setVisibility(View.GONE);
+            return true;
         } catch (JSONException e) {
             Logs.printStackTrace(e);
         } catch (NumberFormatException nfe) {
             Logs.printStackTrace(nfe);
         }
+        return false;
     }
 
     /**
